The six crystal geode features are each spelled out as a full, separate copy of the same configuration. The shared shape values appear six times over: the filling and outer layers, the block tags, the layer thicknesses, the crack settings and the numeric tail. Any tuning of the geode shape has to be repeated by hand in every call, and a missed copy silently gives one crystal a different geode.

The shared shape should be defined once, so that each crystal states only what is actually its own. The generated features must stay exactly as they are today.

Right now boostrap makes six register calls. Each passes class_3031.field_27312 and a freshly written new class_5589. Each of those nests a new class_5585 with five method_38432 providers, a list of four bud default states and two class_3481 tags, then a new class_5587, a new class_5586, two doubles and a boolean, three method_35017 ranges and the values -16, 16, 0.05 and 1. About eight lines per call are identical across all six. Only the second and third providers and the four blocks in the List.of differ.

The file already admits the cost in its header: a change to any shared shape value has to be repeated in all six calls. That is the weakness I want to remove. It is a hazard that can produce a wrong geode without any compiler complaint. If someone raises the noise multiplier from 0.05 to 0.06 in the rose quartz call and forgets the other five, rose quartz geodes come out noisier than the rest, and nothing flags it.

There are already signs the calls are maintained by copying. The rose quartz call is indented differently from the other five. Its class_5585 arguments sit one level shallower, and its -16, 16, 0.05, 1 line sits one level deeper. That is harmless on its own, but it shows the calls are edited separately rather than kept in step.

My fix is a private static method that returns the class_5589. It takes six class_2248 parameters: the inner layer block, the budding block, and the small, medium and large buds and the cluster. The body is the configuration exactly as the calls build it today, with the crystal slots replaced by the parameters and the bud list built from each parameter's method_9564 in the same small-to-cluster order. boostrap then shrinks to six register calls. Each still passes the same key and class_3031.field_27312, but the configuration now comes from one call naming the crystal's own blocks.

Obsidian is the one crystal whose inner block is not from ModBlocks, and the helper handles it with no special case. Because the inner block is a parameter, the obsidian call passes class_2246.field_10540 in that slot and the ModBlocks obsidian blocks in the other five. The resulting second provider is method_38432(class_2246.field_10540), as it is today. I keep the comment that explains this exception and reword it to talk about the first argument rather than the second provider.

I considered a table-driven loop, either parallel arrays of keys and blocks or a small record per crystal iterated in boostrap. That would need a new type or index bookkeeping only to save six short calls. It would also make the registration order depend on the table instead of reading top to bottom. A plain method with six parameters keeps the six register calls visible, in the same order as now, and a new crystal still costs one call.

I also ruled out building the six configurations into static final fields. That would call method_9564 on the ModBlocks entries during class initialisation of this class, which is earlier than today. Today those calls happen only when boostrap runs. Since the helper is called inside boostrap, blocks are read at the same moment as now.

The parameters are typed class_2248. Every bud is already used through method_9564, and every inner and budding block through the block form of method_38432. class_2246.field_10540 is a vanilla block. So the ModBlocks fields are probably declared as class_2248 or a subclass, which these parameters accept. The import of net.minecraft.class_2248 has to be added; it is the same library the file already uses. The register generic still infers FC as class_5589 and F from class_3031.field_27312, exactly as with the inline new class_5589, so the compiler check described in register's Javadoc still holds.

Two worked cases show nothing observable moves. For rose quartz, the current lines build a class_5589 with providers for class_2246.field_10124, ModBlocks.ROSE_QUARTZ_BLOCK, ModBlocks.BUDDING_ROSE_QUARTZ, class_2246.field_27114 and class_2246.field_29032, and the bud list SMALL, MEDIUM, LARGE, CLUSTER. The rest is thicknesses 1.7, 2.2, 3.2, 4.2, crack 0.95, 2.0, 2, then 0.35, 0.083, true, ranges 4–6, 3–4 and 1–2, and -16, 16, 0.05, 1. The new call passes those same six blocks positionally into the helper, whose body fixes every other value to the same literals. So the resulting configuration has the same field values, and the datagen output for morecrystals:rose_quartz is unchanged. For obsidian, today's second provider is class_2246.field_10540 with BUDDING_OBSIDIAN and the four obsidian buds. The new call passes exactly those, so that output is unchanged too.

Argument order is the real risk in a six-parameter method, because swapping two buds would still compile. I write each call in the same order as the parameter list, inner, budding, small, medium, large, cluster. That order also matches the order in which the blocks appeared in each old call. The helper's Javadoc states that order so a future caller does not have to guess.

The comments need mending alongside. The header sentence about repeating a change in all six calls becomes false, so it should say the six are built by one shared method and a shape value is changed in one place. The boostrap Javadoc described the construction order of each configuration. That description now belongs on the helper, and boostrap's Javadoc should say that each call supplies only the crystal's blocks. The comment listing the numeric tail moves with the values into the helper. The "from here each call repeats the rose quartz pattern" remark is reworded to say which arguments each call passes. The opalite note on adding a crystal no longer mentions a bud list to write out, just a call with its blocks.

Nothing a caller relies on changes. The key fields, registerKey and boostrap keep their names and signatures. The data generator still hands boostrap to method_46777 for class_7924.field_41239, and ModPlacedFeatures still resolves the same six keys through method_46747. The registration order into the context stays rose quartz, obsidian, green citrine, blue flourite, clear quartz, opalite.

A test should pin the generated configured-feature output for all six keys and check that it is identical before and after. The most useful checks are the obsidian entry, which should still use the vanilla block as its inner layer, and the order of the four bud states in each list. A second check worth keeping is that all six entries agree on every non-block field, since guaranteeing that is the whole purpose of the change.

@@ -4,7 +4,7 @@
  * configured-feature registry. boostrap binds each key to a feature and configuration through the
  * supplied registration context, and ModPlacedFeatures later resolves these same keys. The six
  * configurations differ only in the blocks in the second and third providers and in the bud list,
- * so a change to any shared shape value has to be repeated in all six calls.
+ * and all six are built by one shared method, so a shared shape value is changed in one place.
  */
 package net.belledex.morecrystals.world;
 
@@ -12,6 +12,7 @@
 
 import net.belledex.morecrystals.block.ModBlocks;
 import net.minecraft.class_2246;
+import net.minecraft.class_2248;
 import net.minecraft.class_2960;
 import net.minecraft.class_2975;
 import net.minecraft.class_3031;
@@ -40,107 +41,43 @@
     public static final class_5321<class_2975<?, ?>> OPALITE_KEY = registerKey("opalite");
 
     /**
-     * Each call passes the same feature type, and each configuration is built in this order. First
-     * come five single-block providers: a vanilla block, the crystal's block, its budding block,
-     * then two more vanilla blocks. Next are the four bud default states, two block tags, four
-     * increasing doubles, a three-value object, two doubles, a boolean and the numeric tail.
+     * Each call passes the same feature type and a configuration from crystalGeode, which holds the
+     * shared shape. A call supplies only the crystal's inner layer block, its budding block and its
+     * four bud blocks, small to cluster.
      */
     public static void boostrap(class_7891<class_2975<?, ?>> context) {
-        // The bud states run small to cluster, in the same order for every crystal. The numeric
-        // tail is the same for all six: outer wall distance 4 to 6, 3 to 4 distribution points, point
-        // offset 1 to 2, generation offsets from -16 to 16, noise multiplier 0.05 and an invalid
-        // block threshold of 1.
-        register(context, ROSE_QUARTZ_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                class_4651.method_38432(ModBlocks.ROSE_QUARTZ_BLOCK),
-                class_4651.method_38432(ModBlocks.BUDDING_ROSE_QUARTZ),
-                class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                List.of(ModBlocks.SMALL_ROSE_QUARTZ_BUD.method_9564(), ModBlocks.MEDIUM_ROSE_QUARTZ_BUD.method_9564(),
-                        ModBlocks.LARGE_ROSE_QUARTZ_BUD.method_9564(), ModBlocks.ROSE_QUARTZ_CLUSTER.method_9564()),
-                class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                        -16, 16, 0.05, 1
-        ));
-        // Obsidian differs from the other five in its second provider, which uses the vanilla
-        // block class_2246.field_10540 instead of a block from ModBlocks. Its budding block and
+        // The arguments run inner block, budding block, then small, medium and large bud and
+        // cluster, in the same order for every crystal.
+        register(context, ROSE_QUARTZ_KEY, class_3031.field_27312, crystalGeode(ModBlocks.ROSE_QUARTZ_BLOCK,
+                ModBlocks.BUDDING_ROSE_QUARTZ, ModBlocks.SMALL_ROSE_QUARTZ_BUD, ModBlocks.MEDIUM_ROSE_QUARTZ_BUD,
+                ModBlocks.LARGE_ROSE_QUARTZ_BUD, ModBlocks.ROSE_QUARTZ_CLUSTER));
+        // Obsidian differs from the other five in its first argument, the vanilla block
+        // class_2246.field_10540 instead of a block from ModBlocks. Its budding block and
         // its buds still come from ModBlocks.
-        register(context, OBSIDIAN_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                        class_4651.method_38432(class_2246.field_10540),
-                        class_4651.method_38432(ModBlocks.BUDDING_OBSIDIAN),
-                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                        List.of(ModBlocks.SMALL_OBSIDIAN_BUD.method_9564(), ModBlocks.MEDIUM_OBSIDIAN_BUD.method_9564(),
-                                ModBlocks.LARGE_OBSIDIAN_BUD.method_9564(), ModBlocks.OBSIDIAN_CLUSTER.method_9564()),
-                        class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                -16, 16, 0.05, 1
-        ));
+        register(context, OBSIDIAN_KEY, class_3031.field_27312, crystalGeode(class_2246.field_10540,
+                ModBlocks.BUDDING_OBSIDIAN, ModBlocks.SMALL_OBSIDIAN_BUD, ModBlocks.MEDIUM_OBSIDIAN_BUD,
+                ModBlocks.LARGE_OBSIDIAN_BUD, ModBlocks.OBSIDIAN_CLUSTER));
 
-        // From here each call repeats the rose quartz pattern with only the crystal-specific slots
-        // swapped. For green citrine these are the green citrine block, budding green citrine, and
-        // its small, medium and large buds and cluster.
-        register(context, GREEN_CITRINE_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                        class_4651.method_38432(ModBlocks.GREEN_CITRINE_BLOCK),
-                        class_4651.method_38432(ModBlocks.BUDDING_GREEN_CITRINE),
-                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                        List.of(ModBlocks.SMALL_GREEN_CITRINE_BUD.method_9564(), ModBlocks.MEDIUM_GREEN_CITRINE_BUD.method_9564(),
-                                ModBlocks.LARGE_GREEN_CITRINE_BUD.method_9564(), ModBlocks.GREEN_CITRINE_CLUSTER.method_9564()),
-                        class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                -16, 16, 0.05, 1
-        ));
+        // From here each call passes only its own crystal's blocks. For green citrine these are the
+        // green citrine block, budding green citrine, and its small, medium and large buds and cluster.
+        register(context, GREEN_CITRINE_KEY, class_3031.field_27312, crystalGeode(ModBlocks.GREEN_CITRINE_BLOCK,
+                ModBlocks.BUDDING_GREEN_CITRINE, ModBlocks.SMALL_GREEN_CITRINE_BUD, ModBlocks.MEDIUM_GREEN_CITRINE_BUD,
+                ModBlocks.LARGE_GREEN_CITRINE_BUD, ModBlocks.GREEN_CITRINE_CLUSTER));
 
-        register(context, BLUE_FLOURITE_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                        class_4651.method_38432(ModBlocks.BLUE_FLOURITE_BLOCK),
-                        class_4651.method_38432(ModBlocks.BUDDING_BLUE_FLOURITE),
-                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                        List.of(ModBlocks.SMALL_BLUE_FLOURITE_BUD.method_9564(), ModBlocks.MEDIUM_BLUE_FLOURITE_BUD.method_9564(),
-                                ModBlocks.LARGE_BLUE_FLOURITE_BUD.method_9564(), ModBlocks.BLUE_FLOURITE_CLUSTER.method_9564()),
-                        class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                -16, 16, 0.05, 1
-        ));
+        register(context, BLUE_FLOURITE_KEY, class_3031.field_27312, crystalGeode(ModBlocks.BLUE_FLOURITE_BLOCK,
+                ModBlocks.BUDDING_BLUE_FLOURITE, ModBlocks.SMALL_BLUE_FLOURITE_BUD, ModBlocks.MEDIUM_BLUE_FLOURITE_BUD,
+                ModBlocks.LARGE_BLUE_FLOURITE_BUD, ModBlocks.BLUE_FLOURITE_CLUSTER));
 
-        register(context, CLEAR_QUARTZ_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                        class_4651.method_38432(ModBlocks.CLEAR_QUARTZ_BLOCK),
-                        class_4651.method_38432(ModBlocks.BUDDING_CLEAR_QUARTZ),
-                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                        List.of(ModBlocks.SMALL_CLEAR_QUARTZ_BUD.method_9564(), ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD.method_9564(),
-                                ModBlocks.LARGE_CLEAR_QUARTZ_BUD.method_9564(), ModBlocks.CLEAR_QUARTZ_CLUSTER.method_9564()),
-                        class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                -16, 16, 0.05, 1
-        ));
+        register(context, CLEAR_QUARTZ_KEY, class_3031.field_27312, crystalGeode(ModBlocks.CLEAR_QUARTZ_BLOCK,
+                ModBlocks.BUDDING_CLEAR_QUARTZ, ModBlocks.SMALL_CLEAR_QUARTZ_BUD, ModBlocks.MEDIUM_CLEAR_QUARTZ_BUD,
+                ModBlocks.LARGE_CLEAR_QUARTZ_BUD, ModBlocks.CLEAR_QUARTZ_CLUSTER));
 
         // Opalite is the last of the six. Adding a crystal means a new key field above, a new call
-        // here with its own blocks and bud list, and a matching key and entry in
+        // here with its own blocks, and a matching key and entry in
         // ModPlacedFeatures.
-        register(context, OPALITE_KEY, class_3031.field_27312, new class_5589(
-                new class_5585(class_4651.method_38432(class_2246.field_10124),
-                        class_4651.method_38432(ModBlocks.OPALITE_BLOCK),
-                        class_4651.method_38432(ModBlocks.BUDDING_OPALITE),
-                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
-                        List.of(ModBlocks.SMALL_OPALITE_BUD.method_9564(), ModBlocks.MEDIUM_OPALITE_BUD.method_9564(),
-                                ModBlocks.LARGE_OPALITE_BUD.method_9564(), ModBlocks.OPALITE_CLUSTER.method_9564()),
-                        class_3481.field_33757, class_3481.field_33863),
-                new class_5587(1.7, 2.2, 3.2, 4.2),
-                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
-                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
-                -16, 16, 0.05, 1
-        ));
+        register(context, OPALITE_KEY, class_3031.field_27312, crystalGeode(ModBlocks.OPALITE_BLOCK,
+                ModBlocks.BUDDING_OPALITE, ModBlocks.SMALL_OPALITE_BUD, ModBlocks.MEDIUM_OPALITE_BUD,
+                ModBlocks.LARGE_OPALITE_BUD, ModBlocks.OPALITE_CLUSTER));
     }
 
     /**
@@ -162,4 +99,30 @@
         // are created.
         context.method_46838(key, new class_2975<>(feature, configuration));
     }
+
+    /**
+     * Builds the configuration shared by every crystal, in this order. First come five
+     * single-block providers: a vanilla block, the given inner block, the given budding block,
+     * then two more vanilla blocks. Next are the default states of the four bud blocks, small to
+     * cluster, two block tags, four increasing doubles, a three-value object, two doubles, a
+     * boolean and the numeric tail: outer wall distance 4 to 6, 3 to 4 distribution points, point
+     * offset 1 to 2, generation offsets from -16 to 16, noise multiplier 0.05 and an invalid block
+     * threshold of 1. Every value except the six blocks is fixed here for all crystals.
+     */
+    private static class_5589 crystalGeode(class_2248 innerBlock, class_2248 buddingBlock, class_2248 smallBud,
+                                           class_2248 mediumBud, class_2248 largeBud, class_2248 cluster) {
+        return new class_5589(
+                new class_5585(class_4651.method_38432(class_2246.field_10124),
+                        class_4651.method_38432(innerBlock),
+                        class_4651.method_38432(buddingBlock),
+                        class_4651.method_38432(class_2246.field_27114), class_4651.method_38432(class_2246.field_29032),
+                        List.of(smallBud.method_9564(), mediumBud.method_9564(),
+                                largeBud.method_9564(), cluster.method_9564()),
+                        class_3481.field_33757, class_3481.field_33863),
+                new class_5587(1.7, 2.2, 3.2, 4.2),
+                new class_5586(0.95, 2.0, 2), 0.35, 0.083, true,
+                class_6019.method_35017(4, 6), class_6019.method_35017(3, 4), class_6019.method_35017(1, 2),
+                -16, 16, 0.05, 1
+        );
+    }
 }
